Hiding a host on one of the home lists does not last. The row goes away when the guest taps the button, but the next pull to refresh brings the same person straight back, so the button looks broken. A host hidden from a list should stay out of that list through refreshes, country changes, further pages and recreation of the screen. If hidden hosts fill a whole page and more pages follow, the guest should get the next hosts rather than an empty list. The HOT avatars passed on to other screens should leave hidden hosts out too. The server is still not told.

The dislike branch in onItemChildClick does one thing: it calls adapter.remove(position). The comment above it says as much, since hiding is local and nothing goes to the server. The only trace of the guest's choice is therefore the absence of a row in the adapter, and no uid is kept anywhere in that branch.

That absence lasts only until the next response. onHostsLoaded copies everything from anchor.getCallList() into rows and compares it with nothing, and on a reload those rows become the content of the list. As the server has never heard of the hiding, it has no reason to leave the host out, so she comes back with the next refresh. A country change ends the same way, because HomeFragment passes the code to setCountry and that probably leads to a fresh load.

What is missing is a memory of the hidden uids and a filter at the point where rows are built. I keep the uids in a field, hiddenUids, add to it in the dislike branch, and drop matching rows right after the call list is copied. Filtering when the response arrives, not when the request goes out, also covers a page that is already on its way while the guest taps.

One alternative is to report the hiding to the server, much as the follow button does through relationViewModel. That needs an endpoint I have no evidence of, and it would change the stated rule that nothing is sent. Another is to share one set between the HOT, LIKE and NEARBY lists. Today a tap affects only the adapter it happens in, and a guest who hides someone in one list has not clearly asked to lose her in the others, so I keep the memory per list.

I store each uid through String.valueOf. The memory then does not depend on the declared type of getUid, and it fits putStringArrayList directly. onSaveInstanceState writes the list and initData reads it back from its savedInstanceState argument, so a recreated fragment still knows whom to leave out. This relies on LazyFragment handing the real bundle to initData, which it probably does given the parameter, but I want to check it. A new fragment without saved state starts with nobody hidden, which gives the guest a natural way back.

The filter creates a problem of its own. If a guest hides everyone on the first page, a refresh filters that page down to nothing and shows the empty view even though the server has more hosts. The load-more footer does not help, because this adapter library shows no footer over an empty data set. So when dropHidden removes something, nothing is left and the response says that more pages follow, I go straight on to the next page instead of showing the result.

That continuation must still count as a reload, or the result would be appended without banners and without posting avatars. But loadHosts ties a reload to offset 0, so I cannot simply call it again. I split the request into requestHosts, which takes the offset as an argument. loadHosts keeps its rule of 0 for a reload and the parsed sk otherwise, and the continuation passes the parsed sk together with the original reload value.

Asking again automatically carries the risk of never stopping. If the server flags more pages but returns the same cursor, or none at all, which is probably stored as "0", a naive retry would request the same page forever. I therefore go on only when the new sk, read as a number, is greater than the offset just requested. Every step moves strictly forward, and a cursor that does not advance falls through to the ordinary empty result. The parse happens only when more pages are flagged, and in that case the next load-more would need the same number anyway.

Banners need some care. At present they are taken from the same response that supplies the hosts. Once first pages can be skipped, the response that finally has visible hosts may carry no banners, since nothing in the code promises them beyond the first page. I collect the banner rows from the offset 0 response of a reload into bannerRows and put them in front when the hosts are ready. Clearing the field on each such response means the banners of an earlier refresh do not pile up with the new one's. A result with no visible hosts still shows no banners, as the existing comment requires.

The spinner is the other detail. onHostsLoaded switches it off first thing, which would make it vanish while a further page is being fetched. I move that call into the failure branch and to just after the skip decision, so it stops when there is something to show. For a skipped later page the adapter is left alone and its footer simply keeps loading until the following response arrives.

Take a HOT refresh whose first response holds hosts 7 and 9, sk "2" and the flag for more pages, after the guest has hidden both. Under the present lines rows becomes 7 and 9, both avatars are posted and both hosts reappear behind the banners. Under the new lines dropHidden empties rows, 2 is greater than 0, and a request goes out with offset 2 and cursor "2". If that brings hosts 11 and 12, the guest sees the first response's banners followed by 11 and 12, and only those two avatars are posted.

Now take the same response without the flag, or with sk "0". The present lines again show 7 and 9. With the new lines the extra request is not made, because either the flag is false or 0 is not greater than 0, so the list is reported as empty and the loading ends. For a later page requested at offset 20 that holds hosts 7 and 30, only 30 is left in rows to be appended.

Rows without a user exist as a possibility, since the avatar code already allows for them. dropHidden keeps such rows, and the dislike branch removes them from the adapter without remembering anything, as there is no uid to remember. For a guest who has hidden nobody, dropHidden returns false, so no extra request is ever made, and the rows, avatars and banners come out as they do now. What other screens can notice is that the avatars posted from HOT no longer include hidden hosts.

Tests should pin down the hidden host staying out after a reload and on an appended page, and the uids surviving a save and restore of the fragment. A fully hidden first page should lead to exactly one further request at the returned cursor, with the first page's banners in front of the result. The case worth most is the cursor that does not advance, where the test must see no second request. A failure on a continued reload should end in the retry view with the spinner off.

@@ -60,7 +60,8 @@
 /**
  * One page of the guest's home: the server's host list of one type (HOT grid with banners, LIKE
  * or NEARBY), narrowed to the chosen country and paged by the server's sk. A row opens the host's
- * profile; its buttons call, chat, follow or hide her.
+ * profile; its buttons call, chat, follow or hide her. A hidden host stays out of this list, but not
+ * out of the other two, for as long as the fragment or its saved state lives.
  */
 public class BaseHomeListFragment extends LazyFragment {
 
@@ -117,6 +118,16 @@
      * The row whose call button was tapped last, called once the permissions are granted.
      */
     private AnchorList pendingCall;
+    /**
+     * Uids, as strings, of the hosts the guest hid from this list; every response is filtered by
+     * them, and they are saved with the instance state.
+     */
+    private final ArrayList<String> hiddenUids = new ArrayList<>();
+    /**
+     * Banner rows of the latest HOT first page, kept apart from its hosts because that page is
+     * skipped when all its hosts are hidden.
+     */
+    private final List<AnchorList> bannerRows = new ArrayList<>();
 
     public static BaseHomeListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -151,6 +162,18 @@
         // Reaching the end of the list asks for the next page with the sk stored by the previous
         // response.
         adapter.setOnLoadMoreListener(() -> loadHosts(false));
+        // A recreated fragment goes on hiding the hosts that were hidden before.
+        ArrayList<String> savedUids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("hidden_uids");
+        if (savedUids != null) {
+            hiddenUids.addAll(savedUids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("hidden_uids", new ArrayList<>(hiddenUids));
     }
 
     @Override
@@ -217,16 +240,40 @@
         // A reload starts at offset 0; a further page uses sk as a number, so parseInt needs sk to
         // be a decimal integer string. Example: a stored sk of "40" sends offset 40 and cursor
         // "40".
-        int offset = reload ? 0 : Integer.parseInt(sk);
+        requestHosts(reload, reload ? 0 : Integer.parseInt(sk));
+    }
+
+    /**
+     * Asks for the page at offset with the stored sk as cursor. A reload can have an offset above
+     * 0 when the pages before it held only hidden hosts.
+     */
+    private void requestHosts(boolean reload, int offset) {
         anchorViewModel.loadGuestAnchors(PAGE_SIZE, offset, type, sk, country)
-                .observe(this, response -> onHostsLoaded(reload, response));
-    }
-
-    private void onHostsLoaded(boolean reload, ApiResponse<Anchor> response) {
-        refreshLayout.setRefreshing(false);
+                .observe(this, response -> onHostsLoaded(reload, offset, response));
+    }
+
+    /**
+     * Removes the hidden hosts from rows and tells whether there were any.
+     */
+    private boolean dropHidden(List<AnchorList> rows) {
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AnchorList row = rows.get(i);
+            // Rows without a user have no uid to compare and are kept.
+            if (row.getUser() != null && hiddenUids.contains(String.valueOf(row.getUser().getUid()))) {
+                rows.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void onHostsLoaded(boolean reload, int offset, ApiResponse<Anchor> response) {
         // A failed first page swaps in the retry view and clears the list; a failed later page
         // only marks the load-more footer as failed and keeps the rows.
         if (!response.isOk() || response.getData() == null) {
+            refreshLayout.setRefreshing(false);
             if (reload) {
                 adapter.setEmptyView(netErrorView);
                 adapter.setNewData(null);
@@ -244,20 +291,32 @@
         if (anchor.getCallList() != null) {
             rows.addAll(anchor.getCallList());
         }
+        // The banners come from the first page, even if its hosts turn out to be all hidden.
+        if (reload && offset == 0 && HOT.equals(type)) {
+            bannerRows.clear();
+            if (anchor.getBannerList() != null) {
+                for (Banner banner : anchor.getBannerList()) {
+                    // Each banner is wrapped in an AnchorList row; onItemClick tells banner
+                    // rows apart through isBanner and opens their link.
+                    bannerRows.add(new AnchorList(banner, true));
+                }
+            }
+        }
+        // A page of hidden hosts only is skipped while more pages follow. The cursor has to move
+        // forward, so a server that repeats it cannot keep this asking forever.
+        if (dropHidden(rows) && rows.isEmpty() && anchor.isType() && Integer.parseInt(sk) > offset) {
+            requestHosts(reload, Integer.parseInt(sk));
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         if (reload) {
             if (HOT.equals(type)) {
                 // Avatars are posted only on HOT reloads and before banners are added, so banner
                 // rows never count.
                 postAvatars(rows);
                 // Banners lead the grid, but only among hosts, so an empty result stays empty.
-                if (!rows.isEmpty() && anchor.getBannerList() != null) {
-                    List<AnchorList> banners = new ArrayList<>();
-                    for (Banner banner : anchor.getBannerList()) {
-                        // Each banner is wrapped in an AnchorList row; onItemClick tells banner
-                        // rows apart through isBanner and opens their link.
-                        banners.add(new AnchorList(banner, true));
-                    }
-                    rows.addAll(0, banners);
+                if (!rows.isEmpty()) {
+                    rows.addAll(0, bannerRows);
                 }
             }
             // The plain empty view replaces a retry view that an earlier failure may have set.
@@ -331,7 +390,11 @@
             relationViewModel.setFollowState(row.getUser().getUid(), follow)
                     .observe(this, response -> onFollowResult(row, follow, response));
         } else if (id == R.id.ll_dislike) {
-            // Hiding is local: the row leaves the adapter and nothing is sent to the server.
+            // Hiding is local: the row leaves the adapter and nothing is sent to the server. The
+            // uid is remembered, so later responses cannot bring the host back.
+            if (row.getUser() != null) {
+                hiddenUids.add(String.valueOf(row.getUser().getUid()));
+            }
             adapter.remove(position);
         }
     }
